The followed new-homes list binds its rows in a way that is long-winded and slightly wrong. The tag area is four near-identical branches, one of them unreachable, so any change to tag display has to be repeated by hand. Appending a page refreshes the whole list, which rebinds every row and restarts every cover load. A tap uses the position the row had when it was bound, so after a refresh it can open the wrong development or fail. Rows should look exactly as they do now, and a tap should open whatever the row shows at that moment.

The binding method does four jobs per row: it loads the cover through Glide, sets the text lines, fills up to four tag views, and installs a click listener. The tag part is the bulk of the method. It first checks `biaoqian.size() != 0`, then switches on the size with cases 1, 2, 3, a combined `case 4: default:`, and a `case 0`. Because the outer `if` already excludes zero, `case 0` can never run, and the `else` branch repeats what it would have done. Every branch spells out the visibility of each of the four views and the text of the ones it fills, which is why the method is so long.

What the switch actually encodes is simple. The view at index i shows tag i if the list has more than i tags, and is gone otherwise. With one tag, view 1 shows it and views 2 to 4 are gone. With three tags, views 1 to 3 are filled and view 4 is gone. With six tags, the default branch fills all four views with tags 0 to 3 and drops the fifth and sixth. With an empty list, all four are gone. A loop over the four views in display order gives exactly these results, and it removes the unreachable case.

I want that loop to run over an array that the ViewHolder builds once, right after its `findViewById` calls. The order must be biao_qian1 through biao_qian4, matching the order the switch fills them. The four existing fields stay as they are, since nothing stops other code from touching them. The array is just a second way to reach the same views. Building it in the holder constructor means a bind does no extra lookups.

The loop keeps the property the current comments stress: each bind sets the visibility of all four tag views, not only the ones it fills. A recycled holder that last showed four tags and is now bound to a one-tag development ends up with views 2 to 4 gone, as today. Like the switch, the loop writes no text into views it hides, so a hidden view keeps stale text. That is harmless because it is not displayed.

The tag list is still read with `size()` before anything is drawn, so a null list still throws, as it does now. The comment above it keeps saying the list must not be null. Treating null as empty would be a separate decision about the server data, not part of this rework.

The click listener is the second weak spot. It captures the `position` argument and reads `mXinfangBeans.get(position)` when tapped. That position is only right until the list changes. `setGuanZhuNewHouseData` clears the list, copies in the new batch, and calls `notifyDataSetChanged`. Until the next layout pass rebinds, the rows on screen still carry listeners with their old positions. Suppose the list held 20 followed developments and is replaced by 5. A tap on the old row 12 in that window calls `get(12)` on a five-element list and throws `IndexOutOfBoundsException`. Suppose instead it is replaced by a different 20. Then the same tap opens whichever development now sits at index 12, which is not what the row shows.

Reading `holder.getAdapterPosition()` inside the listener avoids both problems. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are rebound. A tap in that window is simply ignored instead of opening something wrong. Once the row is rebound, the holder's position is current and the lookup matches what is drawn. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every androidx RecyclerView release. Newer releases probably mark it deprecated but keep it. The adapter is not nested in a concatenating adapter, so the two would return the same value here. The `holder` parameter is effectively final, so the lambda can capture it just as it captures `position` now. The extra key `"xinfangid"` and the value `getIndex()` stay the same, so the details screen receives what it receives today.

The third point is `addGuanZhuNewHouseData`. The activity calls it with each further result page, after a first `setGuanZhuNewHouseData`. It currently appends and then calls `notifyDataSetChanged`, so loading page two rebinds every row on screen. Each rebind starts a new Glide request with the placeholder and the round transform, and resets every text and tag view, only to end up with the same content. Since the batch always goes at the end, the inserted range is known exactly. It starts at the old size and is as long as the batch. Announcing just that range with `notifyItemRangeInserted` leaves existing rows alone and lets RecyclerView bind only the new ones.

Appending does not move any existing row, so rows that are not rebound still have correct positions. With the new listener they read the position at tap time anyway. If a page comes back empty, nothing is inserted and nothing needs announcing, so I skip the call instead of announcing a zero-length range. A null batch still throws from `addAll`, before any notification, as today.

I leave `setGuanZhuNewHouseData` on `notifyDataSetChanged`. It replaces the whole content, and there is no stable identity to diff on here. `getIndex` would probably serve, but that needs a diff callback and a decision about what counts as a changed row. That is a bigger step than this rework and not needed to fix the problems above. Switching the append path to a range insert does not need any of that.

Several comments become false and have to be mended. The header says both setters call `notifyDataSetChanged` so every visible row is rebound. That is now true only of the replacing setter. The header also should mention that the holder keeps the tag views in index order. The long comment on the listener says only the position is captured and that each setter replaces the listener by rebinding. That changes to describe the lookup at tap time and the ignored tap while a refresh is pending. The Javadoc of the append method now says only the inserted range is announced. The comments inside the old switch go with it, and their content moves to the two comments above the loop.

Nothing a caller sees changes apart from the fixed tap and the lighter refresh. The activity's two calls compile unchanged and fill the list with the same rows in the same order. Duplicates across pages are still kept. The cover, name, the `chengshi|quyu|mianji` line, the type label, the opening text and the `元/平` price are bound exactly as before.

A test should bind holders with tag lists of size 0, 1, 3, 4 and 6, and check the text and visibility of all four tag views. Sizes 3 and 6 matter most: size 3 must leave view 4 gone, and size 6 must show tags 0 to 3 only. It should also bind a four-tag item into a holder and then rebind that holder with a one-tag item, confirming views 2 to 4 are gone. For the refresh path, an adapter observer should see, for a two-element list followed by a three-element append, a single range insertion starting at 2 with count 3, and no change event. An empty append should produce no event at all. Finally, a test should replace a 20-row list with a 5-row list and tap a stale holder before layout. The expected result is no activity start and no exception, where today that tap throws.

@@ -2,10 +2,10 @@
  * Lists followed new-home developments. Each row shows a rounded cover image, the development
  * name, a city, district and area line, a type label, up to four tags, an opening text and a unit
  * price. Tapping a row opens NewHouseDetailsActivity with the development's index as the
- * "xinfangid" extra. Rows come from an adapter-owned list: setGuanZhuNewHouseData replaces it,
- * addGuanZhuNewHouseData extends it, and both call notifyDataSetChanged so every visible row is
- * rebound. The ViewHolder finds all views by id once, and each bind rewrites the text and
- * visibility of every tag view.
+ * "xinfangid" extra. Rows come from an adapter-owned list: setGuanZhuNewHouseData replaces it and
+ * calls notifyDataSetChanged so every visible row is rebound, while addGuanZhuNewHouseData extends
+ * it and announces only the inserted range. The ViewHolder finds all views by id once and keeps
+ * the four tag views in display order; each bind sets the visibility of every tag view.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -61,84 +61,37 @@
             holder.mTvNewHouseGaunzhuListHuxing.setText(mXinfangBeans.get(position).getChengshi() + "|" + mXinfangBeans.get(position).getQuyu() + "|" + mXinfangBeans.get(position).getMianji());
             holder.mTvNewHouseGaunzhuSellTable.setText(mXinfangBeans.get(position).getLeixing());
 
-            // The tags list must not be null. When it is empty, the four tag views are hidden.
-            // Five or more tags show the first four.
+            // The tags list must not be null. The tag view at index i shows tag i, so an empty
+            // list hides all four views and six tags show the first four; the fifth and sixth are
+            // not displayed.
             List<String> biaoqian = mXinfangBeans.get(position).getBiaoqian();
-            // Each branch sets the visibility of all four tag views, not only the ones it fills. A
-            // recycled row may still show tags from a development that had more of them.
-            if (biaoqian.size() != 0) {
-                switch (biaoqian.size()) {
-                    case 1:
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setText(biaoqian.get(0));
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian2.setVisibility(View.GONE);
-                        holder.mTvNewHouseGaunzhuBiaoQian3.setVisibility(View.GONE);
-                        holder.mTvNewHouseGaunzhuBiaoQian4.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setText(biaoqian.get(0));
-                        holder.mTvNewHouseGaunzhuBiaoQian2.setText(biaoqian.get(1));
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian2.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian3.setVisibility(View.GONE);
-                        holder.mTvNewHouseGaunzhuBiaoQian4.setVisibility(View.GONE);
-
-
-                        break;
-                    // Three tags fill the first three views and hide the fourth, which a recycled
-                    // row may have left visible.
-                    case 3:
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setText(biaoqian.get(0));
-                        holder.mTvNewHouseGaunzhuBiaoQian2.setText(biaoqian.get(1));
-                        holder.mTvNewHouseGaunzhuBiaoQian3.setText(biaoqian.get(2));
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian2.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian3.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian4.setVisibility(View.GONE);
-
-                        break;
-                    // Example: six tags fall into default and show the first four; the fifth and
-                    // sixth are not displayed.
-                    case 4:
-                    default:
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setText(biaoqian.get(0));
-                        holder.mTvNewHouseGaunzhuBiaoQian2.setText(biaoqian.get(1));
-                        holder.mTvNewHouseGaunzhuBiaoQian3.setText(biaoqian.get(2));
-                        holder.mTvNewHouseGaunzhuBiaoQian4.setText(biaoqian.get(3));
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian2.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian3.setVisibility(View.VISIBLE);
-                        holder.mTvNewHouseGaunzhuBiaoQian4.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 0:
-                        holder.mTvNewHouseGaunzhuBiaoQian1.setVisibility(View.GONE);
-                        holder.mTvNewHouseGaunzhuBiaoQian2.setVisibility(View.GONE);
-                        holder.mTvNewHouseGaunzhuBiaoQian3.setVisibility(View.GONE);
-                        holder.mTvNewHouseGaunzhuBiaoQian4.setVisibility(View.GONE);
-
-                        break;
-
+            // Every tag view gets its visibility set on each bind, not only the ones that are
+            // filled. A recycled row may still show tags from a development that had more of them.
+            for (int i = 0; i < holder.mTvNewHouseGaunzhuBiaoQians.length; i++) {
+                TextView biaoqianView = holder.mTvNewHouseGaunzhuBiaoQians[i];
+                if (i < biaoqian.size()) {
+                    biaoqianView.setText(biaoqian.get(i));
+                    biaoqianView.setVisibility(View.VISIBLE);
+                } else {
+                    biaoqianView.setVisibility(View.GONE);
                 }
-            } else {
-                holder.mTvNewHouseGaunzhuBiaoQian1.setVisibility(View.GONE);
-                holder.mTvNewHouseGaunzhuBiaoQian2.setVisibility(View.GONE);
-                holder.mTvNewHouseGaunzhuBiaoQian3.setVisibility(View.GONE);
-                holder.mTvNewHouseGaunzhuBiaoQian4.setVisibility(View.GONE);
             }
             // getKaipan is set as plain text with no unit or formatting added.
             holder.mTvNewHouseGaunzhuReportCount.setText(mXinfangBeans.get(position).getKaipan());
             // The raw jiage value gets the unit 元/平 appended, so 12000 is shown as "12000元/平".
             holder.mTvNewHouseGaunzhuUnitPrice.setText(mXinfangBeans.get(position).getJiage() + "元/平");
 
-            // Only position is captured here; the item is read from the list when the row is
-            // tapped. The extra is therefore the index of whatever sits at that position at tap
-            // time. Each setter calls notifyDataSetChanged, which rebinds rows and replaces this
-            // listener.
+            // The item is looked up from the holder's adapter position at tap time, not from the
+            // position the row was bound at, so the extra is the index of the development the row
+            // currently shows. While a full refresh is pending the position is unknown and the
+            // tap is ignored.
             holder.mRlHomeToNewHousesList.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, NewHouseDetailsActivity.class);
-                mIntent.putExtra("xinfangid", mXinfangBeans.get(position).getIndex());
+                mIntent.putExtra("xinfangid", mXinfangBeans.get(currentPosition).getIndex());
                 mContext.startActivity(mIntent);
             });
 
@@ -165,6 +118,8 @@
         TextView mTvNewHouseGaunzhuListName, mTvNewHouseGaunzhuSellTable, mTvNewHouseGaunzhuListHuxing,
                 mTvNewHouseGaunzhuBiaoQian1, mTvNewHouseGaunzhuBiaoQian2, mTvNewHouseGaunzhuBiaoQian3, mTvNewHouseGaunzhuBiaoQian4, mTvNewHouseGaunzhuUnitPrice, mTvNewHouseGaunzhuReportCount;
         LinearLayout mLlNewHouseGaunzhuListInfo, mRlHomeToNewHousesList;
+        // The four tag views in display order, so tag i is shown by the view at index i.
+        TextView[] mTvNewHouseGaunzhuBiaoQians;
 
 
         public ViewHolder(View itemView) {
@@ -181,6 +136,8 @@
             mTvNewHouseGaunzhuReportCount = itemView.findViewById(R.id.tv_new_house_gaunzhu_report_count);
             mLlNewHouseGaunzhuListInfo = itemView.findViewById(R.id.ll_new_house_gaunzhu_list_info);
             mRlHomeToNewHousesList = itemView.findViewById(R.id.rl_home_to_new_houses_list);
+            mTvNewHouseGaunzhuBiaoQians = new TextView[]{mTvNewHouseGaunzhuBiaoQian1, mTvNewHouseGaunzhuBiaoQian2,
+                    mTvNewHouseGaunzhuBiaoQian3, mTvNewHouseGaunzhuBiaoQian4};
 
         }
     }
@@ -200,13 +157,18 @@
     }
 
     /**
-     * Appends another batch after the current rows without removing duplicates, then rebinds every
-     * row rather than only the inserted range.
+     * Appends another batch after the current rows without removing duplicates. Only the inserted
+     * range is announced, so rows already on screen keep their binding and their loaded covers. An
+     * empty batch announces nothing.
      */
     public void addGuanZhuNewHouseData(List<HomeToNewHouseSearchAndMoreDataBean.DataBean> dataBeans) {
+        int start = mXinfangBeans.size();
         // 加入新的数据
         mXinfangBeans.addAll(dataBeans);
         // 刷新列表
-        notifyDataSetChanged();
+        int added = mXinfangBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
